The registry-wide tool and armor checks can pass without checking anything. They loop over every registered item and act only on tools or armor, so the checks pass vacuously if a set's items are missing or of the wrong type. Any name not starting with "crystal" is silently treated as the dark matter set, so a stray or misnamed item is checked against the wrong material. The tests should fail when either set has no tools or armor, or an item belongs to neither set. They should also confirm that tools, armor, block items and the two materials account for every registered item.

The tool test and the armor test share one pattern. Each walks `ForgeRegistries.ITEMS.getKeys()` and filters with an `instanceof` check, `TieredItem` in one and `ArmorItem` in the other. Inside the loop, the set is decided by `name.func_110623_a().startsWith("crystal")`. Anything that does not start with "crystal" is taken to be the dark matter set. The armor test says so in its own comment.

That leaves two gaps. First, if no item passes the `instanceof` filter, the loop body never runs and the test is green. Suppose a registration change turned the tools into plain items, or the dark matter armor stopped registering. The loop would quietly check nothing, apart from the single hard-coded sword lookup and `DarkMatterToolsArmorItem.body` after it. Second, the "everything else is dark matter" rule makes the check depend on naming alone. Take a TieredItem named "obsidian_pickaxe". Under the present lines, `crystal` is false, so the test expects "false true" and compares it against the ingot repair test. A foreign item would be judged by the wrong standard instead of being reported as belonging to no set.

I want the tests to state their coverage. Every tool and every armor piece must belong to exactly one of the two sets, and both sets must be represented. Nothing that is neither a block item, a material, a tool nor armor may slip past the category tests.

For this I add two small private helpers next to `item`. The first, `registered(Class<?> type)`, collects the registry names whose item is an instance of the given type, in registry order. It replaces the repeated `for … if (instanceof)` pattern, and the resulting lists can be counted. The second, `isCrystal(ResourceLocation name)`, returns whether the path starts with "crystal". Before returning, it asserts that the path starts with either "crystal" or "dark_matter_tools", with the name as the failure message. The known names fit this: the mod already registers "crystal_armor_leggings" and "dark_matter_tools_sword". The dark matter armor is probably registered under a "dark_matter_tools" prefix as well, since its class is `DarkMatterToolsArmorItem`.

I considered checking the two sets against explicit name lists instead. That would duplicate every registry name and need updating whenever a tool is added. A prefix rule plus non-empty counts catches the failures I care about and stays stable as the sets grow. I also considered listing the tools per set by name, but the test's job is the material binding, not the inventory of tool kinds.

In the tool test, the loop now runs over `registered(TieredItem.class)` and uses `isCrystal`. It counts crystal and dark matter tools, and afterwards asserts that both counts are above zero, with the two counts as the message. Take the empty case, no TieredItem at all. Under the present lines the test passes. Under the new lines, `crystals` and `darkMatter` stay 0 and the assertion fails with "0 0". Take a normal crystal pickaxe. The expected string is still "true false" and it is still compared against the crystal and ingot repair results. The comment on that assertion said "all others only with the ingot", which is no longer true. There are no "others" now, so it becomes "dark matter tools only with the ingot". The hard-coded sword tier check after the loop stays exactly as it is.

The armor test gets the same treatment, with one tighter check. The mod plainly builds armor as full sets: `CrystalArmorItem.legs` and `DarkMatterToolsArmorItem.body` are separate fields per piece. So each set should contribute four armor items, probably helmet, body, leggings and boots. I assert "4 4" for crystal versus dark matter after the loop. This also fits the item total asserted in the load test, which is 24: four block items, the crystal, the ingot, eight armor pieces and ten tools. The loop body itself is unchanged apart from indentation, the `isCrystal` call and the two counters, since the loop now has braces instead of an `if` block. The sound event, the repair material, the per-slot texture name with layer 2 for legs, and the texture binding all stay. The comment that any other name counts as dark matter becomes false, so I replace it with one saying a name must carry one of the two prefixes.

The load test gets the coverage half. It first asserts that the number of `BlockItem`s equals the number of registered blocks, so each block has exactly one item. Then it asserts that the items left after the block items and the two materials, the crystal and the ingot, are exactly the tools plus the armor. This is what makes the vacuous-pass gap closed overall. If a new plain item appears, this equation breaks, and the author has to decide where it is checked. If an armor piece stops being an `ArmorItem`, the equation breaks too, and the armor test's "4 4" count fails as well. With today's numbers, 24 minus 4 minus 2 leaves 18, which should equal the tiered count plus the armor count. `ArmorItem` does not extend `TieredItem`, so nothing is counted twice.

This needs three new imports: `java.util.ArrayList` and `java.util.List` for the helper, and `net.minecraft.item.BlockItem` for the count. `BlockItem` comes from the same item package the file already imports from. The java imports go in their own group after the static imports, ahead of the junit group, following the file's grouping.

Some edge cases. `isCrystal` asserts inside a helper, so the failure message carries the offending name rather than just a line number. The tool and armor tests both reach it for every item they iterate, so a stray name fails either test. `registered` keeps registry order, so iteration order is the same as before. The counters are plain `int` locals, and nothing captures them in a lambda. The loop-scoped `tier` in the tool test still does not clash with the method-level `tier` after the loop, because it is declared inside the braces.

Nothing outside the tests changes. The creator test and the tab test are untouched. The existing assertions keep their expected strings, and each existing check is kept and only run over a narrowed, named set.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -51,6 +55,27 @@
 		return ForgeRegistries.ITEMS.getValue(name);
 	}
 
+	/**
+	 * Names of the registered items that are instances of the given type, in registry order.
+	 */
+	private static List<ResourceLocation> registered(Class<?> type) {
+		List<ResourceLocation> names = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (type.isInstance(item(name)))
+				names.add(name);
+		return names;
+	}
+
+	/**
+	 * Whether the item belongs to the crystal set; fails if it belongs to neither the crystal nor
+	 * the dark matter set.
+	 */
+	private static boolean isCrystal(ResourceLocation name) {
+		String path = name.func_110623_a();
+		assertTrue(path.startsWith("crystal") || path.startsWith("dark_matter_tools"), name.toString());
+		return path.startsWith("crystal");
+	}
+
 	@Test
 	void loadRegistersEveryElementInSortOrderAndFillsHolders() {
 		// Blocks are expected in sortid order, since the elements list is sorted before the
@@ -59,6 +84,11 @@
 				ForgeRegistries.BLOCKS.getKeys().toString().replace("probuilderss_ore_mod:", ""));
 		// Counts every item of the mod, block items included; adding an item changes this number.
 		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
+		// Every block has one block item; besides those, the crystal and the ingot, every item is
+		// a tool or armor, so the tool and armor tests cover all the rest.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), registered(BlockItem.class).size());
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size() - registered(BlockItem.class).size() - 2,
+				registered(TieredItem.class).size() + registered(ArmorItem.class).size());
 		assertSame(item(new ResourceLocation("probuilderss_ore_mod:crystal_armor_leggings")), CrystalArmorItem.legs);
 	}
 
@@ -85,14 +115,20 @@
 
 	@Test
 	void toolsHaveTheirTierAndAreRepairedWithTheirOwnMaterial() {
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (item(name) instanceof TieredItem) {
-				IItemTier tier = ((TieredItem) item(name)).func_200891_e();
-				boolean crystal = name.func_110623_a().startsWith("crystal");
-				// Crystal tools must repair only with the crystal, all others only with the ingot.
-				assertEquals(crystal + " " + !crystal, tier.func_200924_f().test(new ItemStack(CrystalItem.block, 1)) + " "
-						+ tier.func_200924_f().test(new ItemStack(DarkMatterToolsIngotItem.block, 1)), name.toString());
-			}
+		int crystals = 0, darkMatter = 0;
+		for (ResourceLocation name : registered(TieredItem.class)) {
+			IItemTier tier = ((TieredItem) item(name)).func_200891_e();
+			boolean crystal = isCrystal(name);
+			if (crystal)
+				crystals++;
+			else
+				darkMatter++;
+			// Crystal tools must repair only with the crystal, dark matter tools only with the ingot.
+			assertEquals(crystal + " " + !crystal, tier.func_200924_f().test(new ItemStack(CrystalItem.block, 1)) + " "
+					+ tier.func_200924_f().test(new ItemStack(DarkMatterToolsIngotItem.block, 1)), name.toString());
+		}
+		// Both sets must bring tools, or one repair material goes unchecked.
+		assertTrue(crystals > 0 && darkMatter > 0, crystals + " " + darkMatter);
 		IItemTier tier = ((TieredItem) item(new ResourceLocation("probuilderss_ore_mod:dark_matter_tools_sword"))).func_200891_e();
 		assertEquals("7000 17.0 10.0 4 17", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " "
 				+ tier.func_200927_e());
@@ -100,21 +136,27 @@
 
 	@Test
 	void armorHasItsMaterialPerSlotAndShippedTextures() {
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (item(name) instanceof ArmorItem) {
-				ArmorItem armor = (ArmorItem) item(name);
-				// Any armor name not starting with "crystal" counts as the dark matter set.
-				String set = name.func_110623_a().startsWith("crystal") ? "crystal" : "darkmattertools";
-				assertEquals("minecraft:item.armor.equip_diamond", armor.func_200880_d().func_200899_b().getRegistryName().toString());
-				assertTrue(armor.func_200880_d().func_200898_c().test(new ItemStack(set.equals("crystal") ? CrystalItem.block : DarkMatterToolsIngotItem.block, 1)));
-				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-					// Entity, stack and type are null, so getArmorTexture must not read them.
-					String texture = armor.getArmorTexture(null, null, slot, null);
-					// Leggings use layer 2; every other slot uses layer 1.
-					assertTrue(texture.endsWith("/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
-				}
+		int crystals = 0, darkMatter = 0;
+		for (ResourceLocation name : registered(ArmorItem.class)) {
+			ArmorItem armor = (ArmorItem) item(name);
+			// An armor name must start with "crystal" or "dark_matter_tools"; anything else fails.
+			String set = isCrystal(name) ? "crystal" : "darkmattertools";
+			if (set.equals("crystal"))
+				crystals++;
+			else
+				darkMatter++;
+			assertEquals("minecraft:item.armor.equip_diamond", armor.func_200880_d().func_200899_b().getRegistryName().toString());
+			assertTrue(armor.func_200880_d().func_200898_c().test(new ItemStack(set.equals("crystal") ? CrystalItem.block : DarkMatterToolsIngotItem.block, 1)));
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// Entity, stack and type are null, so getArmorTexture must not read them.
+				String texture = armor.getArmorTexture(null, null, slot, null);
+				// Leggings use layer 2; every other slot uses layer 1.
+				assertTrue(texture.endsWith("/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 			}
+		}
+		// Each set is a full suit: helmet, body, leggings and boots.
+		assertEquals("4 4", crystals + " " + darkMatter);
 		IArmorMaterial material = ((ArmorItem) DarkMatterToolsArmorItem.body).func_200880_d();
 		String perSlot = "";
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
